The path for raw Bluetooth text creates the reader delegate and then checks the shared field for null again before forwarding each message. That check can never fail and hides the fact that the delegate is guaranteed to exist. The code should obtain the delegate once and forward messages to it directly, with no dead branch.

Today `add` calls `initReaderDelegate()`, which lazily builds `readerDelegate` under the instance's lock. It then runs the empty-message check. After that it tests `readerDelegate != null` before calling `readerDelegate.add(message)`. Once the init method has run, that test is always true in normal flow. It reads like defensive code against a case that cannot happen. It also reads the public static field twice more after the lock is released. The method and the guard say two different things about whether the delegate may be missing, and that is the awkwardness I want to remove.

I could delete the `if` and call `readerDelegate.add` directly. That still relies on re-reading a public mutable field outside the synchronized method. A cleaner option is to have the private init method return the delegate it ensured, renamed `obtainReaderDelegate`, and keep that reference in a local. Then `add` forwards to exactly the instance that was just created or found, and the null guard goes away naturally. The method is private, so the rename touches nothing outside this class. The public `readerDelegate` field and `INSTANCE` stay as they are for any other code that reads them.

Ordering is kept on purpose. The delegate is still obtained before the empty check, so the existing comment stays true. A rejected first message still builds the delegate. For example, a first call `add("")` builds the delegate, logs "Bluetooth message cannot be empty" and returns, both today and after the change. A call `add("5b0211005d")` is forwarded to the delegate in both versions. The only difference is a race where other code sets the public field to null between init and use. There the old code silently drops the message, and the new code still hands it to the delegate it obtained.

`onDataComplete` and `onDataError` are unaffected. The existing reader tests, which feed split and whole frames through `INSTANCE.add`, should pass unchanged. A useful extra test would pin down that an empty first message leaves `readerDelegate` non-null, and that a following valid frame still reaches the parser.

@@ -24,16 +24,17 @@
 
     public static final BleDataReaderHelper INSTANCE = new BleDataReaderHelper();
 
-    private synchronized void initReaderDelegate() {
+    private synchronized DataReaderDelegate obtainReaderDelegate() {
         if (readerDelegate == null) {
             readerDelegate = new DataReaderDelegate(new BleDataReader(this));
         }
+        return readerDelegate;
     }
     
     public void add(String message) {
         // The delegate is created before the empty check, so even a rejected first message builds
         // it.
-        initReaderDelegate();
+        DataReaderDelegate delegate = obtainReaderDelegate();
 
         //Bluetooth message cannot be null or empty
         if (message == null || message.length() == 0) {
@@ -41,9 +42,7 @@
             return;
         }
 
-        if (readerDelegate != null) {
-            readerDelegate.add(message);
-        }
+        delegate.add(message);
     }
 
     @Override
